When the dispatcher hands back a null power state, the submit body fails with a bare NullPointerException. It does not say whether the state was missing before the ramp-down check or on the later read, after a ramp-down step had already come back. Those are different situations to diagnose. The failure should say which read was empty, which step preceded the later one, and that the block never ran. The exception type should stay the same.

The body reads the PowerState up to twice, and each result is checked for null only by calling getClass() on it. That stops the run in time, but the resulting NullPointerException has no text of ours. At best the runtime adds a remark about getClass() on a null reference, which says nothing about power state. Whoever reads a crash log has to map a line number back to one of two nearly identical checks.

The two cases do not mean the same thing. If the first read is null, the failure comes before rampDownIfNeeded is asked anything, so nothing has happened yet. If the second read is null, a RampDownStep has already been returned and ramping down has probably been started or at least considered. The step is the most useful fact there, and it is lost: the await result is assigned to obj, which until then held the step. On a resume at label 4 only function2 is taken from L$0, so a local variable would not survive the suspension either.

So I keep the step in a second saved field, L$1, following the L$0 convention. It is written just before label 4 is set, which means the value is there whether the await returns at once or suspends and resumes later. I considered wording the second message without the step, which needs no field, but then the log would still leave open what led to the second read. Both getClass() calls become explicit null tests that throw NullPointerException with a message. Keeping that type matters because anything handling the failure today keeps seeing the same class. Once the second state proves present, L$1 is cleared together with L$0, so the step is not held while the block runs.

Take a first read that yields null. Today powerState.getClass() throws with no word about which read it was; afterwards the message is "PowerState was null on the first read; ramp down not checked and block not run". Now take a second read that yields null after a step that prints as S. Today obj.getClass() throws in the same uninformative way; afterwards the message is "PowerState was null on the second read, after ramp down step S; block not run". String concatenation also copes with a null step, which simply prints as null. With non-null states the block is invoked with the same argument as before.

The null check on listenableFuture2 stays as it is, since a missing future is a different fault from a missing state. AsyncCallbackTask constructs this class, and the constructor needs no new argument. A test should pin the exception type and message for a null first read, and for a null second read both with an already completed future and with one that completes later, because only the latter proves that the step survives suspension. It should also check that the block is not called in any of these cases.

@@ -21,6 +21,9 @@
 public final class SubmitWithRampDownInnerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     private Object L$0;
+    // The RampDownStep that led to the second getData call, kept across label 4 so that a null
+    // state from that call can be reported together with the step.
+    private Object L$1;
     final PowerStateManagerImpl2 this$0;
     final Function2 $block;
 
@@ -92,7 +95,11 @@
                 }
                 powerState = (PowerState) obj;
                 PowerStateManagerImpl2 powerStateManagerImpl = this.this$0;
-                powerState.getClass();
+                // Nothing has been ramped down by this body yet, and the message says so.
+                if (powerState == null) {
+                    throw new NullPointerException(
+                            "PowerState was null on the first read; ramp down not checked and block not run");
+                }
                 // Saved before the call, because the RampDownStep result of rampDownIfNeeded
                 // replaces obj.
                 this.L$0 = powerState;
@@ -121,15 +128,23 @@
             ListenableFuture listenableFuture2 = this.this$0.dispatcher.getData();
             listenableFuture2.getClass();
             this.L$0 = function2;
+            // obj still holds the step here; the await below replaces it with the state.
+            this.L$1 = obj;
             this.label = 4;
             obj = Await.await(listenableFuture2, this);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        // Throws NullPointerException if the refetch yields null, before the block sees it.
-        obj.getClass();
+        // Throws NullPointerException if the refetch yields null, before the block sees it. The
+        // step is named because ramping down may already have begun by now.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "PowerState was null on the second read, after ramp down step " + this.L$1
+                            + "; block not run");
+        }
         this.L$0 = null;
+        this.L$1 = null;
         this.label = 5;
         obj = function2.invoke(obj, this);
         if (obj == coroutine_suspended) {
